The add-favorites element always looks the same. Its icon, its title wording and the dimension its pixel size comes from are fixed, and a caller can only pick the content type and whether the label shows. A screen that wants the same element with different wording, another icon or a differently sized circle has no way to ask for it and would have to build its own state. Let a caller choose any of these three when creating the state. Callers that choose nothing must get exactly what they get today, and the margin and tap rules should not change.

At present create takes only a content type and showLabels, and everything about the look is settled inside. The drawable is always svg_ic_add_favorites, the visible title is always add_favorites_title, and imagePxSize is always read from retailer_circle_size. The two inputs do steer behaviour: the type feeds the margins, itemType and clickable, and the flag picks between a visible and a hidden title. Neither gives a caller any say over wording, icon or size, so a variation means assembling an AddFavoritesViewState elsewhere and repeating those rules.

Two callers exist that I know of. The empty-favorites mapper asks for EMPTY_FAVORITES_VIEW with false, and the side scroller mapper asks for ADD_FAVORITES_ROW with true. Both pass two positional arguments, so whatever I add has to come after showLabels and carry a default. The defaults should be the very resources that are hard-coded now, which means both calls still compile and produce the same state. The private helpers do not need defaults of their own; I want each fallback stated once, in the public signature.

One alternative is to branch on the content type for the icon and wording, the way the top margin already does. I don't like that here: the type says where the element sits, and tying wording to it would force a new type, or a change for every user of an existing one, each time a screen wants different text. Another is to wrap the three values in a small style class. For three plain resource ids that is more ceremony than it is worth, and named arguments already read clearly. Passing a ready-made pixel size instead of a dimension is also possible, but the mapper holds Resources for exactly that lookup, so callers should keep handing over a resource id.

Take create(ADD_FAVORITES_ROW, true). Today it gives the svg_ic_add_favorites image, a VISIBLE title reading add_favorites_title, clickable true and the pixel value of retailer_circle_size. Afterwards the same call fills the three new arguments with those same resources and gives the same result. If the caller also passes titleRes with another string, only the title text differs; the icon, the size, itemType and clickable are as before. Today that second request cannot be expressed at all.

The case worth spelling out is a title string combined with showLabels false. The hidden title has no text, so the string is simply not used. I considered letting a supplied string imply a visible label, but then the flag would no longer mean what it says, and a caller passing false could suddenly see text. The flag stays in charge, and the KDoc on create says so. For the same reason clickable keeps depending on the type alone: a custom icon inside the empty-favorites view still does not react to taps.

The margins also stay as they are whatever drawable or size is chosen, since they are keyed to the type. That could look slightly off with a very different icon, but making margins adjustable is a separate question, and the KDoc states the limit. The new parameters are plain Int, so the compiler will not catch a string id handed in as a drawable; the names and documentation have to carry that. The comment at the top of the source describes the size as always coming from retailer_circle_size, which stops being true, so it needs rewording too.

A test should pin the defaults first: both existing argument pairs must yield the same icon, title and size resources as now. Then one case per new argument, checking that only its own field moves, with Resources stubbed to return distinct pixel values for two dimensions. A last case should pass a custom string with showLabels false and expect the title to be GONE and without text.

@@ -1,8 +1,10 @@
 /*
  * Builds the view state for the add-favorites element, which is used either as its own row or
- * inside the empty-favorites view. create takes the content type and a label flag. It combines an
- * image state whose top margin depends on the type and a title that the flag shows or hides. It
- * also sets a clickable flag and a pixel size read from the retailer_circle_size dimension.
+ * inside the empty-favorites view. create takes the content type and a label flag, plus an optional
+ * icon, title text and icon size for a caller that wants its own look. It combines an image state
+ * whose top margin depends on the type and a title that the flag shows or hides. It also sets a
+ * clickable flag and a pixel size, read from the retailer_circle_size dimension unless the caller
+ * names another one.
  */
 package com.welraro.android.mappers.home
 
@@ -20,9 +22,12 @@
     val resources: Resources
 ) {
 
-    private fun getImageViewState(input: ContentViewState.ContentType): ImageViewViewState {
+    private fun getImageViewState(
+        input: ContentViewState.ContentType,
+        imageRes: Int
+    ): ImageViewViewState {
         return ImageViewViewState(
-            image = R.drawable.svg_ic_add_favorites,
+            image = imageRes,
             margin = MarginDimens(start = com.welraro.android.commons.R.dimen.size_12,
                 top = when (input) {
                     // Only EMPTY_FAVORITES_VIEW gets a size_12 top margin. ADD_FAVORITES_ROW and
@@ -35,9 +40,12 @@
         )
     }
 
-    private fun getTitle(showLabels: Boolean): TextViewViewState {
+    private fun getTitle(
+        showLabels: Boolean,
+        titleRes: Int
+    ): TextViewViewState {
         return when (showLabels) {
-            true -> TextViewViewState(text = R.string.add_favorites_title,
+            true -> TextViewViewState(text = titleRes,
                 visibility = Visibility.VISIBLE,
                 textAppearanceAttrRes = com.welraro.android.views.pando.R.attr.pandoTextTechnical)
             // The hidden title has no text and a null text appearance, so only the VISIBLE branch
@@ -49,15 +57,22 @@
     /**
      * itemType echoes the input, and clickable is true only for ADD_FAVORITES_ROW. So the copy
      * inside the empty-favorites view does not react to taps.
+     *
+     * @param imageRes drawable for the icon. The margins depend on input alone, not on the drawable.
+     * @param titleRes string for the title. It has no effect when showLabels is false.
+     * @param imageSizeRes dimension that imagePxSize is read from.
      */
     fun create(input: ContentViewState.ContentType,
-               showLabels: Boolean): AddFavoritesViewState {
+               showLabels: Boolean,
+               imageRes: Int = R.drawable.svg_ic_add_favorites,
+               titleRes: Int = R.string.add_favorites_title,
+               imageSizeRes: Int = R.dimen.retailer_circle_size): AddFavoritesViewState {
         return AddFavoritesViewState(
-            imageViewState = getImageViewState(input),
-            title = getTitle(showLabels),
+            imageViewState = getImageViewState(input, imageRes),
+            title = getTitle(showLabels, titleRes),
             itemType = input,
             clickable = input == ContentViewState.ContentType.ADD_FAVORITES_ROW,
-            imagePxSize = resources.getDimensionPixelSize(R.dimen.retailer_circle_size)
+            imagePxSize = resources.getDimensionPixelSize(imageSizeRes)
         )
     }
 }
